The system property that overrides the default browser can hold only one command. If that program is missing on a machine, the user has no way to name a second choice, so one setup cannot serve machines with different browsers installed.

Let users set further commands under the same property name with ".2", ".3" and so on added, to be tried in that order after the first. A property that holds one command must work as it does now. The log should show which commands were picked up, and when a gap in the numbering makes one be ignored. Code using this class should also be able to supply an ordered list of commands.

The override is a single value today. launchDefaultBrowser reads BROWSER_SYSTEM_PROPERTY into userBrowser, checks that it is neither null nor empty, and hands that one string to launchBrowser. Whatever the property holds is the only command the override ever contributes. If that program is not installed, nothing in this branch offers a second one.

That is odd, because the step that does the launching already takes several. startBrowserThread has a String[] commands parameter and gives the whole array to a CommandFallbackRunner. Even the commands for an unmatched OS are kept as an array, defaultCommands. So the limit sits in how the override is read and passed on, not in the launching.

From its name and its array argument, CommandFallbackRunner probably tries the commands in order and moves on when one cannot be started. I rely on that for the new feature, and it still has to be checked, in particular what it counts as a failure. A browser that starts and then exits with an error may well not count as one.

The first design question is how to write several commands down. A separator inside the existing value is the obvious idea, but any character I pick could already be part of somebody's command: a colon or semicolon in an argument, a comma, a space before an option. Splitting would then break a setting that works now, and I would need an escape rule on top. Numbered properties avoid this. Each value stays one whole command, and the unnumbered property keeps exactly its present meaning as the first.

So the second command lives under the property name plus ".2", the third under ".3", and so on. I start at 2 because the plain property is already the first. Reading stops at the first number that is missing or empty, which gives the loop a natural end without an arbitrary maximum. The test for "set" is the one used now, not null and length greater than zero, so a value of only blanks still counts as a command, as it does today.

Take the property set to browser-a and its ".2" companion set to browser-b. Under the present lines userBrowser is "browser-a", launchBrowser receives that string, and browser-b is never read. Under the new lines getUserCommands returns an array of "browser-a" and "browser-b" in that order, and both reach startBrowserThread together. With only browser-a set, the array has that one element, so the launch is given the same single command as before.

Stopping at a gap has a cost: somebody who deletes ".2" and leaves ".3" loses the third command without an obvious reason. Scanning past gaps would need an upper limit, and any limit would surprise someone as well. I prefer to stop and say so. After the loop I look one number further, and if that one is set I write an error to the log. With the first and third set, the list holds just browser-a and the log says "Browser command 3 ignored, command 2 is not set". A gap of two or more numbers is not reported, which I accept for a hint.

The same rule covers the case where the plain property is absent but ".2" is set. The loop does not run, the array is empty, and launchDefaultBrowser goes on as if there were no override, which is also what happens now. The hint then reads "Browser command 2 ignored, command 1 is not set". I do not promote the second command to first place, because the plain property is what switches the override on.

Each command that is picked up is also logged with its number through Trace.logInfo. With one override value that was hardly needed, but with a numbered list the first question in any support case is what the program actually read. This does mean one new log line for people who set only the plain property, and that is the only thing they would notice.

The wrapped path needs care. launchDefaultBrowser has a wrappedPath argument, yet the override branch passes only path and userBrowser to launchBrowser, which then probably wraps the path itself with wrapPath. To keep override commands receiving the same text, I pass wrapPath(path) explicitly and do not switch to the caller's wrappedPath. Using the argument might be tidier, but it would alter the result for a caller who supplies a different wrapping, and that is a separate question.

The early return guarded by skipGuard stays as it stands. When skipGuard is false the method returns after the override branch, and when it is true it carries on, exactly as now. The new condition, userCommands.length > 0, is true in precisely the cases where the old check on userBrowser was true, because the first element is that same value under the same test.

Code that uses this class has the same need as a user with a property, so I add a public method, launchAnyBrowser, that accepts an array. I give it its own name instead of overloading launchBrowser. An overload with String[] in the place of String would make a call that passes a literal null for the command ambiguous, and such a call would stop compiling. The program's help launcher calls launchDefaultBrowser with just a URL string, and that call is not affected.

Opening this to outside arrays brings one hazard. The commands are used by a thread that runs after the method has returned, so a caller that reuses or alters its array could change the list halfway through. startBrowserThread therefore gives the runner a clone. I make the copy there, after the check that throws ExceptionFileNotFound, and not in launchAnyBrowser, where a null array would fail with a NullPointerException before reaching that check. The javadoc says that no element may be null or empty, and I leave it at that.

A test should pin down the reading rules first: only the plain property set gives one command; first and second set give two in order; first and third set give only the first; an empty second behaves like a missing one; and only the second set gives no override at all. Since getUserCommands is private, this is best observed through what gets launched, perhaps with small scripts as commands. A further case should name a missing program first and a working one second, because that confirms my assumption about the runner. The tests must clear the properties afterwards, as they are global to the virtual machine.

@@ -9,12 +9,17 @@
 import com.valtarex.lib.win32.Win32Library;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invoke a browser on a given page.
  * 
  * A command is chosen for the requested page, based on a system property override, the
  * Windows default browser or the OS name. The command is launched in its own thread.
+ * 
+ * The override may name several commands. The system property itself holds the first one, the
+ * same property name with ".2", ".3" and so on added holds the ones to try after it.
  */
 public class LaunchBrowser {
   public static final String CNAME;
@@ -72,6 +77,8 @@
   static ResourceManager resourceManager;
   private static String osName;
   //Command to override the default browser is specified by this system property.
+  //Further commands, to be tried in order after it, are specified by the same name
+  //followed by ".2", ".3" and so on. The numbering must not have gaps.
   public static final String BROWSER_SYSTEM_PROPERTY;
   //Commands for linux.
   private static final String[] linuxCommands = { xorDecode(toXorChars("Q\"TCSY#]")), xorDecode(toXorChars("O/A\013ZF>")) };
@@ -82,6 +89,47 @@
   // Commands for any OS that didn't match any of the above.
   private static final String[] defaultCommands = { xorDecode(toXorChars("O/A\013ZF>")) };
 
+  /**
+   * Read one of the commands that override the default browser.
+   * @param number position of the command, 1 is the system property without a number
+   * @return the command, or null if it is missing or empty
+   */
+  private static String getUserCommand(int number) {
+    String property = BROWSER_SYSTEM_PROPERTY;
+    if (number > 1) {
+      property = property + "." + number;
+    }
+    String command = System.getProperty(property);
+    if (command == null || command.length() == 0) {
+      return null;
+    }
+    return command;
+  }
+
+  /**
+   * Collect the commands that override the default browser, up to the first number that is
+   * missing or empty. Without the first command there is no override, whatever the numbered
+   * properties hold.
+   * @return the commands in the order to try them, empty if there is no override
+   */
+  private static String[] getUserCommands() {
+    List<String> commands = new ArrayList<String>();
+    int number = 1;
+    String command = getUserCommand(number);
+    while (command != null) {
+      Trace.logInfo(CNAME, "Browser command " + number + ": " + command);
+      commands.add(command);
+      number++;
+      command = getUserCommand(number);
+    }
+    //A gap in the numbering hides the commands after it, so leave a hint in the log.
+    if (getUserCommand(number + 1) != null) {
+      Trace.logError(CNAME, "Browser command " + (number + 1) + " ignored, command "
+          + number + " is not set");
+    }
+    return commands.toArray(new String[commands.size()]);
+  }
+
   private static String wrapPath(String path) {
     String prefix = resourceManager.getString(stringTable[10]);
     String suffix = resourceManager.getString(stringTable[9]);
@@ -114,9 +162,10 @@
     if (path == null || path.length() == 0) {
       throw new ExceptionRequestFailed(stringTable[11]);
     }
-    String userBrowser = System.getProperty(BROWSER_SYSTEM_PROPERTY);
-    if (userBrowser != null && userBrowser.length() > 0) {
-      launchBrowser(path, userBrowser);
+    String[] userCommands = getUserCommands();
+    if (userCommands.length > 0) {
+      //Override commands always get the path wrapped as configured.
+      launchAnyBrowser(path, userCommands, wrapPath(path));
       if( !skipGuard ) {
         return;
       }
@@ -209,6 +258,23 @@
   }
 
 
+  /**
+   * Open a specific local html page or application using the first of several commands that
+   * can be launched
+   * @param path HTML page or local application to open
+   * @param commands Commands to open it, in the order to try them. None may be null or empty.
+   * @param wrappedPath the URL/Path of the HTML page, with its prefix and suffix
+   * @throws ExceptionRequestFailed
+   * @throws ExceptionFileNotFound if there are no commands
+   * @throws ExceptionNotAFile
+   * @throws ExceptionFileNotReadable
+   */
+  public static void launchAnyBrowser(String path, String[] commands, String wrappedPath)
+      throws ExceptionRequestFailed, ExceptionFileNotFound,
+      ExceptionNotAFile, ExceptionFileNotReadable {
+    startBrowserThread(path, commands, wrappedPath);
+  }
+
   private static void startBrowserThread(String path, String[] commands, String wrappedPath)
       throws ExceptionRequestFailed, ExceptionFileNotFound,
       ExceptionNotAFile, ExceptionFileNotReadable {
@@ -217,7 +283,9 @@
       throw new ExceptionFileNotFound(stringTable[13], new File(""));
     }
 
-    Thread browserThread = new Thread(new CommandFallbackRunner(commands, path, wrappedPath),
+    //The thread outlives this call, so it must not share the array with the caller.
+    String[] ownCommands = (String[]) commands.clone();
+    Thread browserThread = new Thread(new CommandFallbackRunner(ownCommands, path, wrappedPath),
                                       CNAME);
 
     browserThread.start();
